When the server refuses to let the user observe the picked game, the flow shows an error and stops, even though the list just received may hold other games that could be watched. The user then has to start again by hand. A refusal should lead on to another suitable game from the same list, and the error should appear only when no suitable game is left or three games from that list have been refused. The listener must still hear only once per list whether a game was found, and a successful join must end the search.

The observe flow has two halves that know nothing of each other. In onObservableGameList a non-empty array goes to AppUtils2.pickObservableGame, the one game that comes back is sent off in a game_info request, and the rest of the array is dropped. In onObserveGameResult a non-zero s_Code is logged and handed straight to JoinObserverErrorTask. By then nothing remembers that the list held anything else, so a single refusal ends the attempt.

That is a poor fit for what the data means. A list of observable games is a snapshot, and a game in it can probably finish or fill up between the moment it is listed and the moment the join request lands. Those are ordinary events and say nothing about the other entries. The client already has the alternatives in hand and already has a function that judges which are suitable, so the missing piece is memory between the two callbacks.

I therefore keep the untried games in the callback object itself. It is the right home because the object implements both methods, and GameDetailCallback already receives it as its parent and calls requestObserveGame through parent.callback. The assumption is that the result comes back to the same instance that received the list, which is probably how the listener is registered. If a result ever reaches an instance that never saw a list, its collection is empty and it shows the error just as it does now.

The alternative the code suggests is to ask the server for a fresh list after each refusal. I prefer not to: it costs another round trip, it may offer the very game that was just refused, and it would run the whole of onObservableGameList again, including the listener call. Another option is to loop over the array in order and skip the picking function, but then the second choice would follow different rules from the first. Passing the remaining games to pickObservableGame keeps one notion of suitability.

On the first pass the picking function must get the same games in the same order as today, so that the first choice does not change. I copy the array into a list and hand over a new array built from it, which satisfies that. The picked entry is then removed, so it cannot be chosen twice. The local that holds s_Games[0] is never used afterwards in that branch, so it goes away as part of the same rewrite.

There has to be a limit. Some refusals are probably not about the game at all, for instance when the server objects to the account or the client, and then every entry would be refused in turn. With a long list that means a long run of pointless requests while the user waits. Three games per list seems a fair compromise: it covers a stale entry or two, and in the worst case it adds two further rounds before the message appears. The counter is reset whenever a new list arrives.

Take a list of four games with ids 11, 12, 13 and 14, all suitable, and suppose the picker happens to return the first entry it is given. The server answers s_Code 5 for 11. Under the present lines there is one game_info request, for 11, and then the error for code 5. Under the new lines 11 is taken out and two attempts remain, so the refusal leads to a request for 12. If 12 is refused too, 13 is requested. If 13 is refused, no attempts remain, the error is shown for that last result, and 14 is never asked for. If 12 is accepted instead, the user lands in that game and sees no error.

Now take a list with only game 11, refused with the same code. Today the error task is posted at once. With the new lines the collection is empty after the first pick, the next lookup returns null before it reaches the picking function, and the same error task is posted with the same result object. The early exit matters, because I do not want to rely on how pickObservableGame treats an empty array. If it gets a non-empty remainder and returns null, the remainder is unsuitable and I discard it.

The listener needs care. It is told false when a game is found and true when the pick is null, and it should hear that once per list. The retry path therefore must not go back through the branch that notifies it. The request building moves into a method of its own that both callbacks can use, while the notification stays where it is. The parameters, the host lookup and the order in which they are put stay exactly as they are, so the server sees the same kind of request for the second game as for the first.

Success has to close the search. If the leftovers survived a join, a later refusal delivered to the same object could pull the user towards an old list. So I clear them as soon as s_Code is 0, before looking at the server info. The existing remark that success without server info does nothing would then be slightly wrong, so its wording changes with it. The state written to AppUtils2 and GameConnectionManager on success is untouched.

Threading deserves a thought, since the flow posts its toasts with runOnUiThread and so probably runs its callbacks off the UI thread. I make the methods that touch the remaining games synchronized, which is cheap and covers the case where the two callbacks come in on different threads. What still has to be checked is that HttpRequestTask can be created and executed from wherever onObserveGameResult is called. It is already created from the sibling callback, which is probably delivered the same way.

One consequence is worth stating. Each refusal is still logged with its reason and code, but the user sees only the last one. If the HTTP request for a second game fails, GameDetailCallback probably reports a network error itself, and the earlier refusal stays in the log only. I accept that, because the newest failure is the one that actually stopped the flow.

Tests should pin down the sequence rather than the internals. A refusal with suitable games left triggers one more game_info request for a different gameid and no error task. A third refusal in a row posts the error with the third result. A one-game list shows its error immediately. The listener is called exactly once across all of these. A refusal that follows a success shows the error without a new request, and a second list on the same object gets its full three attempts again.

@@ -4,8 +4,9 @@
  * an empty-list toast or requests that game's details over HTTP and hands the reply to
  * GameDetailCallback. onObserveGameResult copies the game server's id, address and ports, plus the
  * Observer role, into static AppUtils2 and GameConnectionManager state. It then broadcasts a
- * change or starts GameActivity. UI work is posted with runOnUiThread, so the context must be an
- * Activity.
+ * change or starts GameActivity. If the server refuses, another suitable game of the same list is
+ * tried, up to MAX_OBSERVE_ATTEMPTS games in all, before the error is shown. UI work is posted
+ * with runOnUiThread, so the context must be an Activity.
  */
 package cn.tellanor.client.utils;
 
@@ -22,6 +23,10 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class ObserveListCallback implements ObserveGameListener
 {
 	
@@ -38,6 +43,15 @@
 	 * True sends a broadcast instead of starting a new GameActivity once observing succeeds.
 	 */
 	final boolean useBroadcast;
+	/**
+	 * How many games of one list may be asked for before a refusal is shown to the user.
+	 */
+	private static final int MAX_OBSERVE_ATTEMPTS = 3;
+	/**
+	 * Games of the last list that were not asked for yet. Guarded by this, like attemptsLeft.
+	 */
+	private final List<ObservableGame> untriedGames = new ArrayList<ObservableGame>();
+	private int attemptsLeft;
 	
 	ObserveListCallback(IntChangeListener listener,int requestCode,Context context,UserPreferences userStore,LineUpManager callback,boolean useBroadcast)
 	{
@@ -56,8 +70,8 @@
 		{
 			if (null != mGlsObservableGameList.s_Games && mGlsObservableGameList.s_Games.length > 0)
 			{
-				ObservableGame observableGame = mGlsObservableGameList.s_Games[0];
-				ObservableGame pickObservableGame = AppUtils2.pickObservableGame(mGlsObservableGameList.s_Games);
+				setUntriedGames(mGlsObservableGameList.s_Games);
+				ObservableGame pickObservableGame = takeNextGame();
 				Logger2.log((pickObservableGame==null)+"games====>"+mGlsObservableGameList.s_Games.length);
 				// A null pick means none of the listed games is suitable. The listener gets true
 				// and a toast is shown on the UI thread.
@@ -78,16 +92,7 @@
 						listener.onChanged(requestCode, false);
 						
 					}
-					// Asks the HTTP host for game_info on the picked game, using the device id and
-					// the stored login token.
-					AjaxParams httpParams2 = new AjaxParams();
-					httpParams2.put("m", "GameList");
-					httpParams2.put("a", "game_info");
-					httpParams2.put("deviceid", userStore.getUuid());
-					httpParams2.put("logintoken", userStore.readLoginToken());
-					httpParams2.put("gameid", "" + pickObservableGame.s_Game.s_GameID);
-					HttpRequestTask hsr2 = new HttpRequestTask(context, ConStantUrl.getInstance(context).getHostUrl(), httpParams2, true, new GameDetailCallback(ObserveListCallback.this, pickObservableGame));
-					hsr2.execute();
+					requestGameDetails(pickObservableGame);
 				}
 			}else
 			{
@@ -107,7 +112,9 @@
 		{
 			if(mGlsObserveGameResult.s_Code == 0)
 			{
-				// Success with no server info does nothing.
+				// The search is over, so the rest of the list is forgotten. Success with no
+				// server info does nothing more.
+				setUntriedGames();
 				if(null != mGlsObserveGameResult.s_ObserveGsInfo)
 				{
 					// The shared static connection state is written before the broadcast or
@@ -134,11 +141,68 @@
 				}
 			}else
 			{
-				// The failure is logged with its reason and code, then handed to
-				// JoinObserverErrorTask on the UI thread.
+				// The failure is logged with its reason and code. Only when no other game of the
+				// list can be tried is it handed to JoinObserverErrorTask on the UI thread.
 				Logger2.log(mGlsObserveGameResult.s_Reason+"errorCode:"+mGlsObserveGameResult.s_Code);
-				((Activity)context).runOnUiThread(new JoinObserverErrorTask(ObserveListCallback.this, mGlsObserveGameResult));
+				ObservableGame nextGame = takeNextGame();
+				if(nextGame != null)
+				{
+					// The listener already heard about this list, so it is not called again.
+					requestGameDetails(nextGame);
+				}
+				else
+				{
+					((Activity)context).runOnUiThread(new JoinObserverErrorTask(ObserveListCallback.this, mGlsObserveGameResult));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the games that may still be tried and resets the attempts. Without arguments it
+	 * forgets them all.
+	 */
+	private synchronized void setUntriedGames(ObservableGame... games)
+	{
+		untriedGames.clear();
+		untriedGames.addAll(Arrays.asList(games));
+		attemptsLeft = MAX_OBSERVE_ATTEMPTS;
+	}
+	
+	/**
+	 * Picks a suitable game and takes it off the untried ones. Returns null when none is suitable
+	 * or the attempts are used up.
+	 */
+	private synchronized ObservableGame takeNextGame()
+	{
+		if(attemptsLeft <= 0 || untriedGames.isEmpty())
+		{
+			return null;
+		}
+		ObservableGame next = AppUtils2.pickObservableGame(untriedGames.toArray(new ObservableGame[untriedGames.size()]));
+		if(next == null)
+		{
+			untriedGames.clear();
+			return null;
+		}
+		untriedGames.remove(next);
+		attemptsLeft--;
+		return next;
+	}
+	
+	/**
+	 * Asks the HTTP host for game_info on the given game, using the device id and the stored login
+	 * token.
+	 */
+	private void requestGameDetails(ObservableGame game)
+	{
+		AjaxParams httpParams2 = new AjaxParams();
+		httpParams2.put("m", "GameList");
+		httpParams2.put("a", "game_info");
+		httpParams2.put("deviceid", userStore.getUuid());
+		httpParams2.put("logintoken", userStore.readLoginToken());
+		httpParams2.put("gameid", "" + game.s_Game.s_GameID);
+		HttpRequestTask hsr2 = new HttpRequestTask(context, ConStantUrl.getInstance(context).getHostUrl(), httpParams2, true, new GameDetailCallback(this, game));
+		hsr2.execute();
+	}
 }
